On the channels screen, holding down one of the keys that start the view model's task starts it again and again. Android keeps sending key-down events while a key is held, and the key handler starts a new task for each one. A long press on the remote can therefore queue a burst of identical tasks where the user meant one. Each press should start the task once, however long the key is held. The handler should still report every one of those events as consumed, and all other keys should behave as they do today.

In its default variant, the object's a method handles key events for the channels screen. If the boolean state in extra is true, every key is reported as unhandled. Otherwise ten excluded keys are left unconsumed, and every other key is consumed. When m1.c_2.O(event) is 2, which the existing comment describes as key down, and the key is one of h, l, q or c in m1.a_2, it also calls ec.b0_2.s on the view model with a new ViewModelTask(viewModel, null, 3).

The flaw is that this check looks only at the kind of event and the key code. Android reports a held key as a series of ACTION_DOWN events whose getRepeatCount() rises from 0. Each of those counts as key down here, so each one launches another ViewModelTask. Remotes and D-pads on TV devices auto-repeat readily, so a press that lasts a little too long is enough to trigger this. Variant 3 of the task probably does real work for the screen, such as a load or a navigation step. Starting it several times in a row is at best wasted work and at worst visible flicker or doubled actions.

The fix is to launch only on the first key-down of a press, meaning an event whose repeat count is 0. The repeated events must still return Boolean.TRUE. If they fell through as unhandled, focus traversal or another handler would start acting on them halfway through a press, and that would be a new behaviour change of its own. Only the side effect goes away; what the method returns stays as it is.

The code suggests other ways to do this. I could remember in the handler when the last task was started and debounce by time, but this object keeps its state in final fields set by the constructor, and a timer would also drop quick, deliberate double presses. I could also act on key up instead of key down. That moves the moment the task starts and changes the feel of every press, which the task does not ask for. The repeat count is already on the KeyEvent the code unpacks from m1.b_2. It says exactly what is wanted, needs no new state, and works per press.

I pull the four-key test and the new repeat check into a small private static helper, launchesTask(long key, KeyEvent event), placed before onFailure. The nested condition then reads as one decision. That lets me merge the two branches that both set handled to Boolean.TRUE. Their only difference was the launch, and after the change they would be even harder to tell apart. The helper uses only KeyEvent.getRepeatCount() from the platform and the m1.a_2.a calls already used for these keys. The helper is private, so nothing outside the class changes. Both callers, ChannelsScreen (variant 3) and CatalogRowComposable (variant 0), build the object exactly as before.

The comments need the same care. The class header says the other variants handle key events for a channels screen, and I extend it to say the task starts at most once per press. The inline comment above the excluded-key test says key down launches the task, so it has to say the first key down. The block comment that spells out when ViewModelTask variant 3 starts has to name the repeat condition and point to the helper for the key list.

Take key h held down, with the state in extra false, producing three events with value 2 and repeat counts 0, 1 and 2. Today all three return TRUE and three tasks start. With the new lines all three still return TRUE, but only the first starts a task. A single tap of h gives one event with repeat count 0, so behaviour is unchanged. Key r is in the excluded set and returns FALSE in both versions whatever its repeat count. A key outside both sets returns TRUE and starts nothing, as before. When the state in extra is true, the early FALSE comes before any of this, so nothing changes there either.

A test should pin down that a key-down for h with repeat count 0 launches the task once and returns TRUE. It should also check that the same key with repeat count 1 returns TRUE and launches nothing. Excluded keys should still return FALSE, and the state in extra should still override everything. The OkHttp callback paths and variants 0, 1 and 2 are not affected.

@@ -3,7 +3,8 @@
  * on variant. As a Callback it sends the response, or the failure of a call that was not canceled,
  * to extra. Through a, variant 0 passes a catalog id and a list to a two-argument function.
  * Variant 1 clears a socket reference and calls d() on that socket's call. Variant 2 calls d() on
- * target and swallows any error. All other variants handle key events for a channels screen.
+ * target and swallows any error. All other variants handle key events for a channels screen and
+ * start the view model's task at most once per key press, ignoring auto-repeated key-down events.
  */
 package app.ui;
 
@@ -89,25 +90,21 @@
                         handled = Boolean.FALSE;
                     } else {
                         long key = j7.s.d(event.getKeyCode());
-                        // These keys are left unconsumed; on key down a few others launch the view model's task.
+                        // These keys are left unconsumed; on the first key down of a press a few others launch the view model's task.
                         if (!m1.a_2.a(key, m1.a_2.b) && !m1.a_2.a(key, m1.a_2.r) && !m1.a_2.a(key, m1.a_2.s_2)
                                 && !m1.a_2.a(key, m1.a_2.t) && !m1.a_2.a(key, m1.a_2.u) && !m1.a_2.a(key, m1.a_2.v)
                                 && !m1.a_2.a(key, m1.a_2.w) && !m1.a_2.a(key, m1.a_2.i) && !m1.a_2.a(key, m1.a_2.j)
                                 && !m1.a_2.a(key, m1.a_2.A)) {
                             // Any key outside the excluded set is consumed, whatever the value of
-                            // m1.c_2.O(event). Only when that value is 2 and the key is one of the
-                            // four listed below does the view model also start ViewModelTask
-                            // variant 3.
-                            if (m1.c_2.O(event) == 2) {
-                                if (m1.a_2.a(key, m1.a_2.h) || m1.a_2.a(key, m1.a_2.l) || m1.a_2.a(key, m1.a_2.q)
-                                        || m1.a_2.a(key, m1.a_2.c)) {
-                                    ChannelsViewModel viewModel = (ChannelsViewModel) this.target;
-                                    ec.b0_2.s(androidx.lifecycle.r0_2.i(viewModel), null, new ViewModelTask(viewModel, null, 3), 3);
-                                }
-                                handled = Boolean.TRUE;
-                            } else {
-                                handled = Boolean.TRUE;
+                            // m1.c_2.O(event) and however often the key repeats. Only when that
+                            // value is 2, the event is not an auto-repeat and the key is one of the
+                            // four checked in launchesTask does the view model also start
+                            // ViewModelTask variant 3, so holding a key starts it only once.
+                            if (m1.c_2.O(event) == 2 && launchesTask(key, event)) {
+                                ChannelsViewModel viewModel = (ChannelsViewModel) this.target;
+                                ec.b0_2.s(androidx.lifecycle.r0_2.i(viewModel), null, new ViewModelTask(viewModel, null, 3), 3);
                             }
+                            handled = Boolean.TRUE;
                         } else {
                             handled = Boolean.FALSE;
                         }
@@ -115,6 +112,20 @@
                     return handled;
                 }
         }
+    }
+
+    /**
+     * Whether a key-down event should start the view model's task: the key must be one of the
+     * four task keys and the event must be the first of its press. While a key is held, further
+     * key-down events arrive with a growing repeat count; they are still consumed by the caller
+     * but must not start the task again.
+     */
+    private static boolean launchesTask(long key, KeyEvent event) {
+        if (event.getRepeatCount() != 0) {
+            return false;
+        }
+        return m1.a_2.a(key, m1.a_2.h) || m1.a_2.a(key, m1.a_2.l) || m1.a_2.a(key, m1.a_2.q)
+                || m1.a_2.a(key, m1.a_2.c);
     }
 
     @Override
